The owner's space shows an "add photo" tile until there are 10 photos, and that limit is hard-coded in two separate checks. Screens that allow a different number of photos cannot use this list. The limit should be settable by the caller, with 10 kept as the default.

Today the adapter decides whether to show the add tile with the test isMe&&photoList.size()<10. That test is written out twice, once in onBindViewHolder and once in getItemCount. The two copies must agree: if getItemCount adds one for the tile but binding does not shift positions, the last photo is lost or photoList.get runs past the end. The literal 10 is the only thing tying the tile to a photo limit. A caller that allows, say, 6 or 20 photos has no way to change it.

I want one private predicate, hasAddTile, that both methods call, and an int maxPhotoCount field that starts at 10. A public setter changes the limit. I am choosing a setter over a new constructor parameter because the only construction I know of passes (context, photoList, isMe). That call has to keep compiling and behaving exactly as it does now, and a setter leaves it untouched. The setter calls notifyDataSetChanged, because changing the limit can make the tile appear or disappear and shifts every position by one.

Two examples. With isMe and 4 photos the count is 5 under both the current lines and the new default, and position 3 shows photoList.get(2). With isMe, 8 photos and the limit set to 8, the current lines still give 9 items including the tile. The new lines give 8 items, each position equal to its list index, and taps report the position directly. A limit of zero or less simply never shows the tile. Other users' spaces are unaffected, because hasAddTile still requires isMe.

The file header, the example comment above the branch, and the comment on the else branch all speak of a fixed 10. They need rewording to describe the configurable maximum and its default. A test should check that getItemCount and the bound photo indices stay consistent just below, at, and above the chosen limit, and that the default still switches at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows space photos, loading each one's small url with Glide, and reports taps through
- * OnItemClickListener. When isMe is set and there are fewer than 10 photos, an extra add tile sits
- * at position 0 and every photo moves down by one. getItemCount and onBindViewHolder both test the
- * same condition, so the two have to change together. A photo tap reports the index into
+ * OnItemClickListener. When isMe is set and there are fewer photos than the maximum (10 unless the
+ * caller sets another), an extra add tile sits at position 0 and every photo moves down by one.
+ * getItemCount and onBindViewHolder both ask hasAddTile, so the two always agree. A photo tap
+ * reports the index into
  * photoList, not the adapter position.
  */
 package cn.privevan.kllrs.adapter;
@@ -55,9 +56,9 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 
         // For example, isMe with 4 photos gives 5 items: position 0 is the add tile and position 3
-        // shows photoList.get(2). With 10 or more photos the tile is gone and each position equals
-        // its list index.
-        if (isMe&&photoList.size()<10){
+        // shows photoList.get(2). Once the photo count reaches maxPhotoCount (10 by default) the
+        // tile is gone and each position equals its list index.
+        if (hasAddTile()){
             if (position == 0){
                 // The overlay view is hidden on the add tile and shown on every photo. Both paths
                 // set it, so a recycled holder is always reset.
@@ -86,7 +87,7 @@
 
             }
         }else {
-            // This branch covers other users' spaces and the owner's when 10 or more photos exist.
+            // This branch covers other users' spaces and the owner's once maxPhotoCount photos exist.
             // Here the position is used directly as the list index.
             photoViewHolder.view.setVisibility(View.VISIBLE);
 
@@ -106,11 +107,25 @@
     public int getItemCount() {
 
         // Same test as in onBindViewHolder; the +1 is the add tile.
-        if (isMe&&photoList.size()<10){
+        if (hasAddTile()){
             return photoList.size()+1;
         }else {
             return photoList.size();
         }
+    }
+
+    /**
+     * Most photos the owner may keep; the add tile shows only below this count.
+     */
+    private int maxPhotoCount = 10;
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return isMe&&photoList.size()<maxPhotoCount;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
